Code that registers for the single-kernel downgrade notice too late never hears of it. Once the downgrade has happened, the registration is dropped with only a warning, so a component created afterwards can go on as if the kernel were still in use.

Let a registrant ask to be told even when the downgrade is already over, with the same details given to those notified at the time. Also let a registrant withdraw while it is still waiting, since today it stays held until the downgrade or a test reset. Existing registrations must behave as they do now.

The downgrade is a one-way event for the process, and the callback list is the only way this class pushes that event to others. In addSingleKernelDowngradeCallback the present code takes the list monitor, looks at MARK_DOWNGRADED, and if it is set logs a warning and returns. The callback is not stored and not called. A component that comes up after the event therefore gets nothing back, and since the method returns void it cannot even tell that its registration was refused.

A caller can work around this by asking isMWSKDowngraded before or after registering, but neither order is clean. If it asks first, the downgrade can land between the question and the registration. If it registers first and then asks, it may be notified through the callback and also find the flag set, so it has to guard against handling the event twice. The list monitor already exists to settle exactly that kind of ordering, so the answer belongs inside the registration call.

The second gap is that there is no way out of the list. A registered callback sits in a static list until the downgrade fires or resetForTesting clears it. In a process that never downgrades, a short-lived object that registers stays reachable for good, and if the downgrade does come, it is called long after it stopped caring. I see both gaps as one need: a registrant whose life does not match the life of the process should be able to join late and leave early.

I do not want to change what the existing one-argument registration does. Some callers may rely on being silently dropped after the event, for instance because they check the flag themselves, and calling them back synchronously would run their code at a moment they do not expect. So I keep that method, with the same warning and the same early return, and add an overload with a boolean that opts in to late notice. The one-argument form passes false.

The delicate part is deciding what counts as already downgraded. MARK_DOWNGRADED alone is not good enough for a late notice, because the flag is raised before the reason is recorded and before the callbacks are taken out of the list. A thread registering inside that window sees the flag set, yet the details may not be there. If I replayed on the flag alone, the registrant could be told of a downgrade whose reason is still unset.

So I add a separate record, sFiredDowngrade, which stays null until the snapshot is taken and is assigned under the list monitor in the same block that copies and clears the list. An opted-in registration that finds it null is simply added. If the downgrade is halfway through at that moment, the pending snapshot picks the callback up. If the record is present, the snapshot is over and the registrant is called directly. Each opted-in callback thus goes down exactly one of the two routes, and it never gets lost between them or called twice for one registration.

It is tempting to reuse sMYWebSingleKernelDowngradeReason for the replay instead of keeping another field, but setSingleKernelDowngradeReason is public and overwrites both stored values at any time. I know that MYWebViewSwitch calls it with its own reason and data. A late registrant fed from that field could get a different reason from the one its earlier peers were given, or a reason when no downgrade went through this path at all. A small immutable holder avoids both, and it also copes with a null reason, since the presence of the holder rather than the reason marks the event as done.

The enabled flag has the same problem. The present loop reads sMYWebSingleKernelOnceEnabled afresh for each callback, and markMWSKEnabled can set it at some later point. I capture it in the holder together with the reason and let the firing loop deliver from the holder too. The only difference for existing registrants is that a change of the flag during the loop no longer gives later callbacks another value than earlier ones. That is what it takes for everybody to get the same details.

Take a downgrade with some reason R while the enabled flag is true, followed by a registration of callback C. Under the present lines C meets a set MARK_DOWNGRADED, the warning is logged, and C never runs. With the new lines the one-argument call ends the same way, while the opted-in call finds the holder and runs onDegrade with true and R before it returns. If someone has meanwhile stored another reason S through the public setter, C still gets R.

Now take the opposite order: C registers with the option on and no downgrade has happened. The holder is null, so C goes into the list like any other, and it is called once when the downgrade fires. If C is withdrawn before that, removal returns true and the snapshot no longer contains it. If it is withdrawn after the snapshot, removal returns false, which tells the caller that a call may have happened already or may still be under way.

The late call runs on the registering thread and outside the monitor, matching how the firing loop works. Holding the lock while running foreign code would invite deadlocks, and a callback that registers another callback has to keep working. Two consequences deserve a comment: an exception thrown by a late callback goes to whoever registered it, and a late callback may run while the downgrading thread is still working through its snapshot, so there is no order between the two groups.

Removal goes through the list's own remove under the same monitor. That takes out one matching entry, so a callback registered twice has to be withdrawn twice, which mirrors the fact that adding twice stores it twice. I prefer this to holding callbacks weakly, because an anonymous callback with no other reference could then vanish before it is ever told, and that would be a silent change for present registrants.

resetForTesting has to forget the holder as well, otherwise a test that resets the state and registers with the option on would be notified of the previous test's downgrade. I put the flag, the list and the holder into one synchronized block there, so that no registration sees a cleared flag next to a stale holder. The reason and params that the method deliberately leaves alone stay untouched, and its comment needs only a sentence about the new record.

Tests should pin down that a plain late registration is still dropped, that an opted-in one is called exactly once with the original flag and reason even after setSingleKernelDowngradeReason has stored something else, and that an opted-in early one is called once by the downgrade itself. They should also cover a withdrawn callback staying silent, removal returning false once the callbacks are taken out, and a reset making the next opted-in registration wait again. Other implementers of the callback interface should not need changes, since its method is called with the same two arguments as before.

@@ -3,9 +3,10 @@
  * classes, init flags, and a one-way single-kernel downgrade switch. Callers ask
  * useMYWebSingleKernel or isMWSKDowngraded before using the kernel. Any path that gives up on it
  * goes through markForceDisableSingleKernel, which sets MARK_DOWNGRADED once, records the reason
- * and params, then fires and drops the registered degrade callbacks. markException is a latched
- * entry into that path. Non-null test fields override the real values, and resetForTesting
- * restores the downgrade state.
+ * and params, then fires and drops the registered degrade callbacks. A callback can be withdrawn
+ * while it is still waiting, and one registered after the downgrade can ask to be told at once
+ * with the details the earlier ones got. markException is a latched entry into that path. Non-null
+ * test fields override the real values, and resetForTesting restores the downgrade state.
  */
 package com.alipay.mobile.nebulamyweb.engine.webview.mywebview;
 
@@ -80,10 +81,17 @@
     private static SingleKernelDowngradeReason sMYWebSingleKernelDowngradeReason = null;
     private static Map<String, String> sMYWebSingleKernelDowngradeParams = null;
     /**
-     * Although the list is copy-on-write, add and snapshot-and-clear also hold its monitor, so
-     * registering and firing cannot interleave.
+     * Although the list is copy-on-write, add, remove and snapshot-and-clear also hold its monitor,
+     * so registering, withdrawing and firing cannot interleave.
      */
     private static List<MYWebSingleKernelDegradeCallback> sDowngradeCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * What the callbacks were told, kept for those that register later. It stays null until the
+     * callbacks have been taken out of the list, which is later than MARK_DOWNGRADED being set.
+     * sMYWebSingleKernelDowngradeReason cannot serve here, since setSingleKernelDowngradeReason may
+     * overwrite it at any time. Guarded by the monitor of sDowngradeCallbacks.
+     */
+    private static FiredDowngrade sFiredDowngrade = null;
     /**
      * When non-null this test value and sMYWebIsInitedForTest win over the values kept in
      * MYWebInitState.
@@ -320,16 +328,20 @@
             // getSingleKernelDowngradeReason.
             setSingleKernelDowngradeReason(reason, params);
             // Callbacks are one-shot. They are taken out under the list lock, so a registration
-            // either lands before this snapshot or sees the downgrade flag.
+            // either lands before this snapshot or sees the downgrade flag. The details are
+            // published in the same block, so a late registration that wants to be told finds
+            // either a snapshot still to come or the complete details.
             List<MYWebSingleKernelDegradeCallback> callbacks;
+            FiredDowngrade fired = new FiredDowngrade(sMYWebSingleKernelOnceEnabled, reason);
             synchronized (sDowngradeCallbacks) {
                 callbacks = new ArrayList<>(sDowngradeCallbacks);
                 sDowngradeCallbacks.clear();
+                sFiredDowngrade = fired;
             }
             // Callbacks run outside the lock on the calling thread; one that throws stops the rest
             // and the exception leaves this method.
             for (MYWebSingleKernelDegradeCallback callback : callbacks) {
-                callback.onDegrade(sMYWebSingleKernelOnceEnabled, reason);
+                fired.deliverTo(callback);
             }
         }
     }
@@ -398,7 +410,8 @@
     }
 
     /**
-     * Overwrites both fields without touching MARK_DOWNGRADED.
+     * Overwrites both fields without touching MARK_DOWNGRADED or the details kept for callbacks
+     * that register after the downgrade.
      */
     public static void setSingleKernelDowngradeReason(SingleKernelDowngradeReason reason, Map<String, String> params) {
         sMYWebSingleKernelDowngradeReason = reason;
@@ -411,12 +424,16 @@
 
     /**
      * Does not reset MARK_EXCEPTION, the recorded downgrade reason and params, or the test bundle
-     * versions.
+     * versions. The details kept for late callbacks are forgotten together with the flag, so the
+     * next registration waits for a new downgrade.
      */
     public static void resetForTesting() {
         sMYWebSingleKernelOnceEnabled = false;
-        MARK_DOWNGRADED.set(false);
-        sDowngradeCallbacks.clear();
+        synchronized (sDowngradeCallbacks) {
+            MARK_DOWNGRADED.set(false);
+            sDowngradeCallbacks.clear();
+            sFiredDowngrade = null;
+        }
         sMYWebInitResultForTest = null;
         sMYWebIsInitedForTest = null;
     }
@@ -460,15 +477,69 @@
         }
     }
 
+    /**
+     * Registers for a downgrade still to come; after a downgrade the callback is dropped.
+     */
     public static void addSingleKernelDowngradeCallback(MYWebSingleKernelDegradeCallback callback) {
+        addSingleKernelDowngradeCallback(callback, false);
+    }
+
+    /**
+     * With notifyIfDowngraded the callback is told once in any case: by the downgrade if that is
+     * still to come, otherwise right here on the calling thread, with the values the earlier
+     * callbacks got. An exception from such a late call reaches the caller of this method. A late
+     * call may run while the downgrading thread is still telling the earlier callbacks, so there is
+     * no order between them.
+     */
+    public static void addSingleKernelDowngradeCallback(MYWebSingleKernelDegradeCallback callback, boolean notifyIfDowngraded) {
+        FiredDowngrade fired;
         synchronized (sDowngradeCallbacks) {
-            // Checked under the same lock as the snapshot; after a downgrade the callback is
-            // dropped with a warning and will never be called.
-            if (MARK_DOWNGRADED.get()) {
+            // Checked under the same lock as the snapshot; after a downgrade a callback that did
+            // not ask to be told is dropped with a warning and will never be called.
+            if (!notifyIfDowngraded && MARK_DOWNGRADED.get()) {
                 LoggerFactory.getTraceLogger().warn(M.b(30331), M.b(30332));
                 return;
             }
-            sDowngradeCallbacks.add(callback);
+            fired = sFiredDowngrade;
+            if (fired == null) {
+                // Either no downgrade yet, or one that has still to take its snapshot and will
+                // find the callback in the list.
+                sDowngradeCallbacks.add(callback);
+                return;
+            }
+        }
+        // Outside the lock, as in markForceDisableSingleKernel, so the callback may register or
+        // withdraw others.
+        fired.deliverTo(callback);
+    }
+
+    /**
+     * Withdraws one registration of the callback. True means it was still waiting and that
+     * registration will not be called; false means it was not in the list, either because it was
+     * never added or because a downgrade has taken it out, in which case its call may still be under
+     * way.
+     */
+    public static boolean removeSingleKernelDowngradeCallback(MYWebSingleKernelDegradeCallback callback) {
+        synchronized (sDowngradeCallbacks) {
+            return sDowngradeCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The values of one downgrade, fixed when its callbacks are taken out, so that every callback
+     * gets the same ones whenever it registers. The reason may be null.
+     */
+    private static final class FiredDowngrade {
+        private final boolean mOnceEnabled;
+        private final SingleKernelDowngradeReason mReason;
+
+        FiredDowngrade(boolean onceEnabled, SingleKernelDowngradeReason reason) {
+            mOnceEnabled = onceEnabled;
+            mReason = reason;
+        }
+
+        void deliverTo(MYWebSingleKernelDegradeCallback callback) {
+            callback.onDegrade(mOnceEnabled, mReason);
         }
     }
 }
